Second-level replies exist in two shapes. A comment's level2List only takes SocialCommentResponse, so a reply held as a Level2ListBean cannot go into the tree unless each caller converts it by hand. That conversion is easy to get wrong: several fields have different types, and the two BlockRoleBean classes are not interchangeable. We want the model itself to turn a flat reply into a full comment and append flat replies to a comment, keeping existing replies and their order. Every field of the flat reply should carry over, except mention entries that are not SocialCommentCallUserData. Existing accessors must behave as they do today.

The model describes a reply in two ways. A comment keeps its replies in level2List, whose elements are full SocialCommentResponse objects, while Level2ListBean is a flat class with overlapping fields. The setter for level2List stores whatever list it is given and nothing more. A Level2ListBean therefore has no way into the tree, because the compiler rejects it as an element and nothing here turns one into the other.

The comment on Level2ListBean already names the difficulty: commentId, businessId and comment2Id are int, isSelf and commentToCommentId are Object, commenterToPhoto is String, and so copying needs per-field conversion. That sentence leaves the work to whoever holds the object. Knowledge of both field lists belongs next to the fields, where someone who adds one has a fair chance of noticing that the conversion needs it too.

I put the conversion on Level2ListBean as toComment, and a small addLevel2Replies on the outer class for the common case of attaching several. The first is the useful primitive, since a caller may want to inspect a converted reply before placing it. The second exists because appending has its own decisions about null lists and shared lists, and those should be made once.

The obvious alternative is to make Level2ListBean extend SocialCommentResponse. It fails on the types: getCommentId would have to return int in the subclass and String in the parent, which Java does not allow. Changing the flat field types to match would break anyone who reads an int id from the flat shape today. An explicit conversion leaves both public surfaces as they are.

For the block role there is a more tempting shortcut, because the two BlockRoleBean classes match field for field and the nested one could simply inherit from the outer. I decide against that here. These beans are probably filled by a reflective JSON mapper, and moving declared fields into a superclass is a change I would want to check against that mapper separately. A thirteen-field copy in toCommentBlockRole is dull but has no effect on how either class is bound. The comment above the nested class now has to say that a new field must be copied there as well.

The integer ids are simple. A flat reply with commentId 4711 becomes a comment whose commentId is the string "4711", and businessId follows the same rule. The awkward value is 0, which on the flat side means either an id of zero or an id never set. I turn both into "0" instead of guessing null, because the flat object has already lost the distinction and inventing an answer would hide that. The comment beside the field states it.

commentToCommentId needs more care because it is an Object. Some JSON mappers, Gson by default among them, give a number read into an Object field as a Double, so an id of 4711 can arrive as 4711.0. A bare toString yields "4711.0", which never equals the "4711" that the parent's own commentId holds. The new code takes longValue from any Number first and gives "4711". A String passes through unchanged, and null stays null, so a reply without a target does not acquire the text "null".

isSelf goes the other way, from Object to int. Null becomes 0, which is what the outer int field holds when unset. A Number gives its intValue, so both Integer 1 and Double 1.0 become 1. Anything else is parsed as text: "1" gives 1, and "yes" throws NumberFormatException. I prefer the exception to a silent 0, since 0 would quietly present the user's own reply as someone else's.

callList is the one place where something can be lost. The flat list is a List<?> and the target wants SocialCommentCallUserData elements. An unchecked cast of the whole list would compile with a warning and then fail later, in whatever code first reads an element. I copy only the entries that really are of that type and leave the rest out. If the mapper leaves those entries as plain maps, the mentions do not survive conversion, and whether it does so still has to be checked. The rule is written on the method, so the loss is at least stated.

The remaining fields move across by plain assignment, with comment2Id widening from int to long and commenterToBigVType boxing to an Integer. Values typed Object, such as orderName or dealerCode, are passed by reference, so the converted comment and the flat reply share them. callList and blockRole become new objects, which means that changing a counter on one block role leaves the other alone. Fields that only the outer class has keep their defaults, level2List among them.

On appending, the question is what to do with the list already stored. setLevel2List keeps the caller's own reference, so adding to it in place could alter a list some other object holds, or throw if that list is unmodifiable. addLevel2Replies builds a fresh ArrayList, puts the current replies in first, then the converted ones, and stores the result. With two existing replies and three flat ones, level2List ends with five elements and the list passed in earlier still has two.

A null argument does nothing, because an absent reply list is an ordinary state for this data. An empty one on a comment whose level2List is null leaves an empty list behind, which is harmless. A null element throws NullPointerException, and since the field is assigned only after the loop, the comment keeps its previous replies when that happens. I do not remove duplicates by commentId: a caller that adds the same page twice gets the replies twice, and deciding which copy wins is not this class's business.

I also leave total, commentSize and level2Count untouched when replies are appended. They are probably server-side figures covering more replies than are loaded, so recomputing them from the list would replace a right number with a smaller one. None of the three new public methods is named like a getter or setter, so a mapper that discovers properties by accessor name should see no new property on any of the classes.

Tests should first pin the converted types: commentId 4711 to "4711", commentToCommentId from Double 4711.0, from a String and from null, and isSelf from null, 1.0, "1" and an unparsable text. A second group should fill every flat field with a distinct value, block role included, and compare each one after conversion, which catches a swapped or forgotten setter in that long run of assignments. The last group belongs to appending: order, a null starting list, an unmodifiable starting list, and a null element that leaves the stored replies as they were.

@@ -4,13 +4,15 @@
  * values. Replies nest through level2List, whose elements are themselves SocialCommentResponse
  * objects, so a whole comment tree is built from this one class. Block-related counters sit in the
  * static nested BlockRoleBean. Level2ListBean is a separate flat shape with its own BlockRoleBean
- * copy and different types for several fields. Instances share no state and need no call order;
+ * copy and different types for several fields; its toComment method builds the nested shape from
+ * it, and addLevel2Replies appends such replies to a comment. Instances need no call order;
  * any setter may be called at any time.
  */
 package com.welreria.social.model.bo;
 
 import com.welreria.social.model.vo.SocialCommentCallUserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,9 @@
     private Object orderType;
     private Object childOfLevel1;
     /**
-     * commentId is a String here but an int in Level2ListBean, so moving an id between the two
-     * shapes needs an explicit conversion, and a non-numeric string would make Integer.parseInt
-     * throw.
+     * commentId is a String here but an int in Level2ListBean. Level2ListBean.toComment turns the
+     * int into its decimal text; the opposite direction is left to the caller, where a non-numeric
+     * string would make Integer.parseInt throw.
      */
     private String commentId;
     private Object commentIds;
@@ -102,7 +104,7 @@
     /**
      * blockRole refers to SocialCommentResponse.BlockRoleBean; the like-named class nested in
      * Level2ListBean is a separate type, so an instance of one cannot be assigned to a field of
-     * the other.
+     * the other; toCommentBlockRole on the nested one makes a copy that fits here.
      */
     private BlockRoleBean blockRole;
     private String createTime;
@@ -146,8 +148,9 @@
      */
     private List<SocialCommentCallUserData> callList;
     /**
-     * level2List holds replies as full SocialCommentResponse objects, not Level2ListBean, and each
-     * reply has its own level2List, so the type puts no limit on nesting depth; a recursive walk
+     * level2List holds replies as full SocialCommentResponse objects, not Level2ListBean, whose
+     * instances enter as converted copies through addLevel2Replies. Each reply has its own
+     * level2List, so the type puts no limit on nesting depth; a recursive walk
      * meets null wherever the list was never set.
      */
     private List<SocialCommentResponse>  level2List;
@@ -659,6 +662,27 @@
      */
     public void setLevel2List(List<SocialCommentResponse> level2List) {
         this.level2List = level2List;
+    }
+
+    /**
+     * addLevel2Replies converts each flat reply with Level2ListBean.toComment and appends it after
+     * the replies already held, in the given order. It stores a new list, so a list passed earlier
+     * to setLevel2List is not changed. A null argument leaves level2List as it is; a null element
+     * throws NullPointerException before anything is stored. total, commentSize and level2Count
+     * are not touched.
+     */
+    public void addLevel2Replies(List<Level2ListBean> replies) {
+        if (replies == null) {
+            return;
+        }
+        List<SocialCommentResponse> merged = new ArrayList<>();
+        if (level2List != null) {
+            merged.addAll(level2List);
+        }
+        for (Level2ListBean reply : replies) {
+            merged.add(reply.toComment());
+        }
+        level2List = merged;
     }
 
     /**
@@ -799,7 +823,8 @@
      * Level2ListBean is a static class with no reply list of its own; its fields overlap the outer
      * class but several types differ (commentId, businessId and comment2Id are int; isSelf and
      * commentToCommentId are Object; commenterToPhoto is String), so copying between the two
-     * shapes needs per-field conversion.
+     * shapes needs per-field conversion. toComment does this from the flat shape to the outer one;
+     * there is no method for the way back.
      */
     public static class Level2ListBean {
 
@@ -808,7 +833,8 @@
         private Object orderName;
         private Object orderType;
         /**
-         * commentId and businessId as ints default to 0, so an unset id looks the same as id 0.
+         * commentId and businessId as ints default to 0, so an unset id looks the same as id 0;
+         * toComment gives "0" for both.
          */
         private int commentId;
         private Object commentIds;
@@ -1174,9 +1200,97 @@
         }
 
         /**
+         * toComment builds a new SocialCommentResponse from this reply, so that it can be placed
+         * in a level2List. Fields that exist only in the outer class keep their defaults. The
+         * block role and the call list are copied; other object values are shared with this reply.
+         * Entries of callList that are not SocialCommentCallUserData are left out. An isSelf that
+         * is neither null, a Number nor the text of an int throws NumberFormatException.
+         */
+        public SocialCommentResponse toComment() {
+            SocialCommentResponse comment = new SocialCommentResponse();
+            comment.setLimit(limit);
+            comment.setPage(page);
+            comment.setOrderName(orderName);
+            comment.setOrderType(orderType);
+            comment.setCommentId(String.valueOf(commentId));
+            comment.setCommentIds(commentIds);
+            comment.setBusinessType(businessType);
+            comment.setBusinessId(String.valueOf(businessId));
+            comment.setCurrentUserPhone(currentUserPhone);
+            comment.setPhone(phone);
+            comment.setCommentContent(commentContent);
+            comment.setCommentTime(commentTime);
+            comment.setStatus(status);
+            comment.setPraiseCount(praiseCount);
+            comment.setPraiseCountStr(praiseCountStr);
+            comment.setCommenterPhoto(commenterPhoto);
+            comment.setCommenterName(commenterName);
+            comment.setDealerCode(dealerCode);
+            comment.setDealerName(dealerName);
+            comment.setUserType(userType);
+            comment.setIsPraised(isPraised);
+            comment.setUserId(userId);
+            comment.setLevel(level);
+            comment.setComment2Id(comment2Id);
+            comment.setComment2UserId(comment2UserId);
+            comment.setCommenterToName(commenterToName);
+            comment.setCommenterToPhoto(commenterToPhoto);
+            comment.setBlockRole(blockRole == null ? null : blockRole.toCommentBlockRole());
+            comment.setCreateTime(createTime);
+            comment.setCommenterBigVType(commenterBigVType);
+            comment.setCommenterToBigVType(commenterToBigVType);
+            comment.setIsSelf(toInt(isSelf));
+            comment.setCurrentServiceTime(currentServiceTime);
+            comment.setSeriesType(seriesType);
+            comment.setSeriesName(seriesName);
+            comment.setCommentToCommentId(toIdText(commentToCommentId));
+            comment.setMemberType(memberType);
+            comment.setCallList(toCallUsers(callList));
+            return comment;
+        }
+
+        private static int toInt(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return Integer.parseInt(value.toString());
+        }
+
+        /**
+         * A numeric id held as an Object may be a Double, whose own text would end in ".0", so
+         * numbers go through longValue first.
+         */
+        private static String toIdText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+
+        private static List<SocialCommentCallUserData> toCallUsers(List<?> source) {
+            if (source == null) {
+                return null;
+            }
+            List<SocialCommentCallUserData> users = new ArrayList<>();
+            for (Object item : source) {
+                if (item instanceof SocialCommentCallUserData) {
+                    users.add((SocialCommentCallUserData) item);
+                }
+            }
+            return users;
+        }
+
+        /**
          * This second BlockRoleBean repeats the outer one field for field, yet the two are
          * distinct types: one instance cannot be passed where the other is expected, and a change
-         * to one class's fields does not reach the other.
+         * to one class's fields does not reach the other. A field added to both must also be
+         * copied in toCommentBlockRole.
          */
         public static class BlockRoleBean {
 
@@ -1301,6 +1415,27 @@
             public void setUpdateBy(int updateBy) {
                 this.updateBy = updateBy;
             }
+
+            /**
+             * toCommentBlockRole returns a new outer BlockRoleBean holding the same values.
+             */
+            public SocialCommentResponse.BlockRoleBean toCommentBlockRole() {
+                SocialCommentResponse.BlockRoleBean role = new SocialCommentResponse.BlockRoleBean();
+                role.setId(id);
+                role.setBlockId(blockId);
+                role.setUserId(userId);
+                role.setArticleRoleCode(articleRoleCode);
+                role.setArticleNumber(articleNumber);
+                role.setCommentNumber(commentNumber);
+                role.setPraiseNumber(praiseNumber);
+                role.setSuperNumber(superNumber);
+                role.setTopNumber(topNumber);
+                role.setCreateDate(createDate);
+                role.setCreateBy(createBy);
+                role.setUpdateDate(updateDate);
+                role.setUpdateBy(updateBy);
+                return role;
+            }
         }
     }
 }
